The balance and withdrawal screen describes its two tabs in three unconnected places: the list of pages, the list of titles, and the check that decides which tab opens first. Only a comment warns that they must agree. If someone reorders or adds a tab in one place and misses another, a page appears under the wrong title or a caller lands on the wrong tab, with no error. We want each tab described once, with pages, titles and opening position all following from that. Nothing should change for users or for existing callers.

The screen has two tabs, and what I would call a tab is scattered today. getFragmentList adds the balance page and then the withdrawal page. getTabTitleArray returns 余额明细 and then 提现记录. initData compares the TYPE extra with 1 and calls setCurrentTab(1). Each of these encodes the same order on its own, and nothing ties them together except a comment saying that index 0 pairs with the first title and index 1 with the second.

That comment is an honest warning, but it is the only protection. Swapping the two add calls still compiles and still runs; the withdrawal page then simply sits under the 余额明细 title. The literal 1 in initData is worse, because the comment about the two lists does not mention it at all. Someone who carefully swaps both lists would still leave TYPE 1 opening the second position, which would by then be the balance tab.

The cause is that position is used as identity. The number 1 in initData does double duty: it is the value a caller sends to ask for withdrawals, and it is the place where withdrawals happen to sit. Those are separate facts. The first is a contract with callers, the second is a layout choice, and I want the code to be able to change the second without touching the first.

So I introduce a private enum, DetailTab, with one constant per tab. Each constant holds the TYPE value that selects it, its title, and a createFragment method that builds its page. Declaration order is the display order. getFragmentList and getTabTitleArray both walk values(), so the page at any index and the title at that index come from the same constant and cannot drift apart. The opening position comes from the constant's ordinal, which is by definition its index in those same lists.

I considered lighter options. Named index constants would make the literal 1 readable, but the two lists would still be written out separately and could still disagree. Selecting a page by matching on the title text would tie behaviour to display strings, which is fragile. A small holder class with a static array would work, but it needs a separate creator object per entry for the pages, and an enum gives me that with constant-specific bodies and a fixed order for free. The enum stays private because nothing outside this activity needs it.

The type value is stored explicitly and not taken from the ordinal. It would be tempting to drop the field, since 0 and 1 match the ordinals right now, but that would rebuild the very coupling I am removing. The page manager starts this activity with both the TYPE and BALANCE extras, so the meaning of 0 and 1 has to survive any later reordering of the tabs.

Take a caller that sends TYPE 1 and BALANCE "12.50". Today the comparison with 1 succeeds and setCurrentTab(1) is called, while the balance page receives "12.50". Afterwards fromType(1) returns WITHDRAW, its ordinal is 1, and setCurrentTab(1) is called again; the BALANCE constant reads the same extra from the same intent and passes "12.50" to newInstance. The title array is still 余额明细 followed by 提现记录.

Now take TYPE 2, or any other value that no tab claims. Today the comparison fails and setCurrentTab is never called, so the screen stays where it is. Afterwards fromType(2) finds no match and falls back to BALANCE, whose ordinal is 0, and the position check skips the call just as before. A missing extra takes the same route, because the default handed to getIntExtra is the BALANCE type, which is 0. I deliberately keep the check for a position above 0 and do not always select, since calling setCurrentTab(0) would be a new call into the tab layout and I have no reason to risk a side effect there.

A missing balance also behaves as it does now. getStringExtra gives null for an absent extra, and createFragment hands that null straight to newInstance, exactly as the current line does. I pass the intent into createFragment because enum constants are static and have no activity to ask; the withdrawal constant ignores the argument. Creating a page still happens on each call of getFragmentList, so no fragment is held in static state, which would leak or reuse a detached page.

The surrounding text needs to follow. The header says that the two lists must stay in the same order, and that is no longer a duty on the reader, so it should say that both follow DetailTab. The index comment in getFragmentList goes away with the lines it warns about. EXTRA_TYPE has no description at present, although its accepted values are the part a caller most needs, so I document them beside the constant. The only new import is Intent, for the createFragment parameter.

A test should pin the pairing and the selection separately. For pairing, the fragment list and title array should have equal length, with the balance page and 余额明细 at index 0 and the withdrawal page and 提现记录 at index 1. For selection, TYPE 1 should open the withdrawal tab, while TYPE 0, TYPE 2 and no extra at all should leave the balance tab open. Starting a real activity is probably necessary for the selection part, because tabLayout is not declared here and is presumably set up by the base class.

The cost is some extra length for only two tabs, and I accept that. A third tab then means one new constant with its own type, title and page, and the compiler insists on all three. What remains unchecked is two constants claiming the same type, where fromType would return whichever is declared first; with two short entries next to each other that is easy to spot, so I leave it without a guard.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen of balance details and withdrawal records on a shared tab-activity base.
- * The base takes its pages from getFragmentList and its titles from getTabTitleArray, so the two
- * lists must stay in the same order. Intent extras supply the balance shown on the first page and
+ * The base takes its pages from getFragmentList and its titles from getTabTitleArray. Both lists
+ * follow the order of DetailTab. Intent extras supply the balance shown on the balance page and
  * pick which tab opens first. Visits to the page are reported to the statistics manager on resume
  * and on pause under a fixed tag.
  */
 package com.lorvalia.pensoar.ui.mine.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,10 @@
      * getStringExtra gives null.
      */
     public static final String EXTRA_BALANCE = "BALANCE";
+    /**
+     * Picks the tab that opens first: 0 for balance details, 1 for withdrawal records. Any other
+     * value, or a missing extra, opens balance details.
+     */
     public static final String EXTRA_TYPE = "TYPE";
 
 
@@ -33,27 +39,31 @@
     @Override
     public ArrayList<Fragment> getFragmentList() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // Index 0 pairs with the first title and index 1 with the second. Reordering one list
-        // without the other mislabels the tabs.
-        mFragments.add(azthBalanceDetailsFragment.newInstance(getIntent().getStringExtra(EXTRA_BALANCE)));
-        mFragments.add(new azthWithDrawDetailsFragment());
+        for (DetailTab tab : DetailTab.values()) {
+            mFragments.add(tab.createFragment(getIntent()));
+        }
         return mFragments;
     }
 
     @Override
     public String[] getTabTitleArray() {
-        return new String[]{"余额明细", "提现记录"};
+        DetailTab[] tabs = DetailTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
 
     @Override
     public void initData() {
         super.initData();
-        // Defaults to 0 when the extra is missing. Only 1 opens the withdrawal tab, and any other
-        // value, such as 2, stays on the balance tab.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        if (type == 1) {
-            tabLayout.setCurrentTab(1);
+        // A missing extra or an unknown value, such as 2, stays on the balance tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DetailTab.BALANCE.type);
+        int position = DetailTab.fromType(type).ordinal();
+        if (position > 0) {
+            tabLayout.setCurrentTab(position);
         }
         initViews();
     }
@@ -107,4 +117,42 @@
         azthStatisticsManager.onPause(mContext, TAG);
     }
 
+    /**
+     * The tabs of this screen. Declaration order is display order. The type is the value callers
+     * send in EXTRA_TYPE and does not depend on that order.
+     */
+    private enum DetailTab {
+        BALANCE(0, "余额明细") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                return azthBalanceDetailsFragment.newInstance(intent.getStringExtra(EXTRA_BALANCE));
+            }
+        },
+        WITHDRAW(1, "提现记录") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                return new azthWithDrawDetailsFragment();
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        DetailTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Intent intent);
+
+        static DetailTab fromType(int type) {
+            for (DetailTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return BALANCE;
+        }
+    }
+
 }
